The device-state snapshot only offers raw int codes. Every caller, especially those outside the framework package, has to compare against the constants by hand. That is easy to get wrong. UNKNOWN (-1) is neither ONLINE nor any offline code, so a careless "not online" check counts an unreported state as offline. The power-to-night flag, which copies do carry, cannot be read from outside the package at all.

Callers should be able to ask the snapshot plain questions, such as whether it is offline, whether the panel is lit, or whether the HDD or network is up. Each answer should be safe while fields are still unknown. Callers should also be able to check whether a code is a sensible value for its field.

At the moment SystemState is a passive bag of ints. The constructor sets every int field to UNKNOWN, which is -1. SystemStateController fills the fields in from broadcasts. The public surface is seven getters that hand back the raw codes, so any decision built on the snapshot has to be written as a comparison against the constants. The logic package already does this when it checks getOffline() against OFFLINE_REBOOT. Each new caller that wants to know "are we offline" or "is the network up" has to work out the encoding again.

The encoding has traps. There are four offline codes, and three of them mean offline in some sense: OFFLINE, OFFLINE_CONDITION and OFFLINE_REBOOT. A caller asking whether the device is offline most naturally writes offline != ONLINE. On a fresh snapshot that yields true, because -1 is not 0, so a state nobody has reported yet is treated as offline. The yes/no fields work the same way. isHddReady, isConnected and isShutdownReady all start at UNKNOWN. A test written as != FALSE would treat "not reported yet" as "yes". The comment on UNKNOWN says it differs from every real code, which is correct, but nothing in the class helps callers respect that.

The second gap is powerToNightCheckFlag. It is a package-private boolean with no accessor. getClone copies it faithfully, in both the clone path and the hand-written fallback. Yet a snapshot obtained by code outside the framework package gives no way to read it. The flag is part of the state, so the class should expose it the same way it exposes the other fields.

I want to add interpretation to the class whose job is to hold this state, so the meaning of the codes sits next to their definitions. There are two groups. The first is static checks on bare codes. isKnown tells whether a code differs from UNKNOWN. isValidFlag accepts only FALSE or TRUE. isValidPower, isValidPanel and isValidOffline accept exactly the ranges their constants span: PWR_STBY to PWR_STR, LCD_ON to LCD_SLEEP, and ONLINE to OFFLINE_REBOOT. Each constant group is already contiguous from 0, so a range test is exact and needs no table. I place each check directly after the constants it covers, so anyone adding a new power mode sees the bound they must move.

The second group is instance queries that answer a plain question and return false whenever the field is still UNKNOWN. isPowerNight tests power against PWR_NIGHT, and isPowerChangedToNight returns the night-check flag. isOffline returns true only when the code is a valid offline code other than ONLINE, and isOfflineForReboot narrows that to OFFLINE_REBOOT. isPanelOn tests panel against LCD_ON. isReadyToShutdown, isHddAvailable and isNetworkConnected each test their field against TRUE. Finally, isFullyReported says whether power, offline, panel, isHddReady and isConnected have all left UNKNOWN.

I leave two fields out of isFullyReported on purpose. isShutdownReady is only ever set to TRUE, on a shutdown-ready notification, and otherwise stays UNKNOWN for the whole life of a normal run. Requiring it would make the query false almost always. beforePower is a history value rather than a reported state, and it can probably stay UNKNOWN until power has changed at least once. Callers who care about either can still combine the raw getter with isKnown.

One alternative would be to turn the fields into enums or Boolean objects, so UNKNOWN becomes null or its own constant. I reject that. SystemStateController writes these fields directly as ints and compares them against the int constants. The application code assigns ONLINE into offline and checks isHddReady against UNKNOWN. Tests assert raw int values from the getters. All of that must keep compiling and behaving as it does. Adding queries alongside the existing fields and getters changes nothing for those users.

A second alternative is a single generic "is this field TRUE" helper taking an int. That would push the choice of field back onto the caller and still leave the offline set and the night flag unexplained. Named queries carry the meaning, and they are cheap: each is a one-line comparison on a primitive.

Here is a fresh snapshot as an example. offline is -1. A hand-written offline != ONLINE gives true. isOffline gives false, because isValidOffline(-1) fails the lower bound of ONLINE, which is 0. isOfflineForReboot gives false as well. isFullyReported gives false because power is still -1.

Next, a snapshot where the controller has stored OFFLINE_CONDITION, which is 2, and isConnected TRUE. isOffline gives true, since 2 is in range and not ONLINE. isOfflineForReboot gives false. isNetworkConnected gives true. If power, panel and isHddReady have also been reported, isFullyReported gives true. This holds even though isShutdownReady is still -1. A deliberately odd value such as power 9 passes isKnown but fails isValidPower, which is exactly the distinction a caller validating broadcast input needs.

The existing getters keep their names, signatures and return values. The constants keep their values. getClone and toString are untouched, so log output stays identical. Because every new instance query only reads fields, a query on a clone answers from the clone's copied values, including the night flag. I also extend the header comment so it describes the new queries and their rule that UNKNOWN answers false. The comments on the individual fields stay true as written, because the controller's behaviour does not change.

I deliberately keep the naming clear of the fields. There is already a field called isShutdownReady, and a method of the same name would be legal but confusing, so that query becomes isReadyToShutdown. The flag getter is named for what the flag records rather than mirroring the field name.

A test should pin down the UNKNOWN behaviour of every query on a newly constructed SystemState: all false, with isKnown(UNKNOWN) false. It should check each range check at both ends and one step outside, for example isValidPower at -1, 0, 5 and 6. It should walk isOffline over all four offline codes plus UNKNOWN. Through the controller, it should check that after a PWR_STBY then PWR_NIGHT sequence, isPowerChangedToNight is true on a clone as well as on the original.

@@ -3,7 +3,10 @@
  * panel, shutdown readiness, HDD availability and network connection. The yes/no fields use TRUE,
  * FALSE or UNKNOWN, and every int field starts as UNKNOWN until SystemStateController fills it
  * from system broadcasts. getClone returns a separate object, so changes made to the copy do not
- * reach the original.
+ * reach the original. Besides the raw getters, boolean queries answer the usual questions about a
+ * snapshot (offline, panel lit, HDD available, network connected and so on); each of them answers
+ * false while the field it reads is still UNKNOWN, and static checks tell whether a code is known
+ * and lies in the range of its field.
  */
 package jp.co.velralio.advop.simpleauth.framework;
 
@@ -18,6 +21,20 @@
 	 */
 	static public final int UNKNOWN = -1;
 	static public final int TRUE = 1;
+
+	/**
+	 * Returns whether a code has been reported, that is whether it differs from UNKNOWN.
+	 */
+	static public boolean isKnown(int code) {
+		return code != UNKNOWN;
+	}
+
+	/**
+	 * Returns whether a code is one of the yes/no values FALSE or TRUE; UNKNOWN is not one of them.
+	 */
+	static public boolean isValidFlag(int code) {
+		return (code == FALSE) || (code == TRUE);
+	}
 
 	/* power mode values */
 	static public final int PWR_STBY = 0;
@@ -27,6 +44,13 @@
 	static public final int PWR_CUT = 4;
 	static public final int PWR_STR = 5;
 
+	/**
+	 * Returns whether a code is one of the power mode values PWR_STBY to PWR_STR.
+	 */
+	static public boolean isValidPower(int code) {
+		return (code >= PWR_STBY) && (code <= PWR_STR);
+	}
+
 	/* LCD state values */
 	/** LCD ON */
 	static public final int LCD_ON = 0;
@@ -34,6 +58,13 @@
 	static public final int LCD_OFF = 1;
 	/** LCD Sleep */
 	static public final int LCD_SLEEP = 2;
+
+	/**
+	 * Returns whether a code is one of the LCD state values LCD_ON to LCD_SLEEP.
+	 */
+	static public boolean isValidPanel(int code) {
+		return (code >= LCD_ON) && (code <= LCD_SLEEP);
+	}
 
 	/* offline values */
 	/** online */
@@ -45,6 +76,13 @@
 	/** offline related to rebooting */
 	static public final int OFFLINE_REBOOT = 3;
 
+	/**
+	 * Returns whether a code is one of the offline values ONLINE to OFFLINE_REBOOT.
+	 */
+	static public boolean isValidOffline(int code) {
+		return (code >= ONLINE) && (code <= OFFLINE_REBOOT);
+	}
+
 	/** before power mode */
 	int beforePower;
 	/** present power mode */
@@ -89,14 +127,51 @@
 		return power;
 	}
 
+	/**
+	 * Returns whether the present power mode is PWR_NIGHT.
+	 */
+	public boolean isPowerNight() {
+		return power == PWR_NIGHT;
+	}
+
+	/**
+	 * Returns the night-check flag, which becomes true when power changes to PWR_NIGHT from
+	 * PWR_STBY, PWR_LOW or PWR_TOFF.
+	 */
+	public boolean isPowerChangedToNight() {
+		return powerToNightCheckFlag;
+	}
+
 	public int getOffline() {
 		return offline;
 	}
 
+	/**
+	 * Returns whether the state is one of OFFLINE, OFFLINE_CONDITION or OFFLINE_REBOOT.
+	 * ONLINE and UNKNOWN both answer false.
+	 */
+	public boolean isOffline() {
+		return (offline != ONLINE) && isValidOffline(offline);
+	}
+
+	/**
+	 * Returns whether the state is OFFLINE_REBOOT.
+	 */
+	public boolean isOfflineForReboot() {
+		return offline == OFFLINE_REBOOT;
+	}
+
 	public int getPanel() {
 		return panel;
 	}
 
+	/**
+	 * Returns whether the panel state is LCD_ON.
+	 */
+	public boolean isPanelOn() {
+		return panel == LCD_ON;
+	}
+
 	public int getIsShutdownReady() {
 		return isShutdownReady;
 	}
@@ -107,6 +182,35 @@
 
 	public int getIsConnected() {
 		return isConnected;
+	}
+
+	/**
+	 * Returns whether a shutdown-ready notification has been received.
+	 */
+	public boolean isReadyToShutdown() {
+		return isShutdownReady == TRUE;
+	}
+
+	/**
+	 * Returns whether the HDD has been reported available.
+	 */
+	public boolean isHddAvailable() {
+		return isHddReady == TRUE;
+	}
+
+	/**
+	 * Returns whether the network has been reported connected.
+	 */
+	public boolean isNetworkConnected() {
+		return isConnected == TRUE;
+	}
+
+	/**
+	 * Returns whether power, offline, panel, HDD and network have all been reported. beforePower
+	 * and isShutdownReady are not required, since they may stay UNKNOWN in normal operation.
+	 */
+	public boolean isFullyReported() {
+		return isKnown(power) && isKnown(offline) && isKnown(panel) && isKnown(isHddReady) && isKnown(isConnected);
 	}
 
 	/**
